SegmentPool keeps its segments in separate buckets, and each thread only ever uses the bucket its id maps to. A thread that mostly takes therefore allocates new segments while another thread's bucket sits full, and a recycled segment is thrown away when one bucket is full or busy even if the others have room. This defeats the pool's purpose of avoiding GC churn and zero-filling. Let take and recycle make use of the whole pool before giving up. Neither may ever wait, signatures must stay as they are, and the size limit of each bucket must hold.

The pool is an array of AtomicReference heads, and both take() and recycle() pick one of them with the current thread's id masked by HASH_BUCKET_COUNT - 1. Whatever that single bucket says is final. If take() finds it locked or empty, it returns a new Segment(). If recycle() finds it locked, or finds a head whose limit has reached MAX_SIZE, it returns and the segment becomes garbage. No other bucket is consulted in any of these four cases.

That is fine when each thread recycles roughly what it takes. It works badly when segments move between threads, for example when one thread fills buffers and another drains them. The draining thread recycles into its own bucket until it is full and then drops the rest, while the filling thread finds its own bucket empty and allocates every time. OutputStreamSink and FileHandleSink recycle the head they have finished with, and FileHandleSource and InflaterSource recycle too, so a hand-off between threads is probably a common pattern in this program.

A concrete case makes it clear. Suppose HASH_BUCKET_COUNT is 4, thread 17 takes and thread 18 recycles. The mask is 3, so thread 17 uses bucket 1 and thread 18 uses bucket 2. If the pool starts empty and thread 18 recycles ten segments, the first eight bring the head's limit in bucket 2 to 65536 and the last two are dropped. When thread 17 then takes ten segments, bucket 1 is null each time, so it allocates ten new ones while eight usable segments stay idle next door.

I want both operations to treat the thread's own bucket as a starting point and the remaining buckets as fallbacks. With the same input, thread 18 still puts eight segments into bucket 2, then sees that its limit is 65536 and moves on to bucket 3, whose head ends with a limit of 16384. Thread 17 finds bucket 1 empty, takes eight segments from bucket 2 and the remaining two from bucket 3. All ten takes are served from the pool, and only an eleventh has to allocate.

The same fallback helps under contention. Threads 17 and 21 both map to bucket 1, so if thread 21 holds LOCK there while thread 17 recycles, the segment is lost today. With the fallback, thread 17 tries bucket 2 next, and drops the segment only if buckets 2, 3 and 0 are all locked or full as well. Starting at the thread's own bucket matters here, because it keeps the common case on one bucket and preserves the spreading of threads that the array exists for.

An alternative is to raise MAX_SIZE, but that only makes the idle bucket larger and does nothing for the thread that takes from a different one. Another is a single shared list behind the buckets, which would need its own limit and would become one point that all threads compete for. Spinning until a locked bucket is released would keep more segments, but it gives up the property that a pool call never waits. The existing buckets already hold the idle segments and have the spare room, so searching them is the smallest idea that solves the problem.

Searching has a cost that I need to keep low. If each fallback step did getAndSet(LOCK), a take() on an empty pool would briefly lock every bucket in turn, and the threads that start there would see LOCK for no good reason. So each step reads the reference with get() first and skips a bucket that is visibly unable to help: null or LOCK when taking, LOCK or a full head when recycling. An unsuccessful search is then mostly a series of volatile reads, which should be cheap next to allocating and zero-filling 8192 bytes, although I have not measured it.

That first read is only a hint, and the code must not trust it further than that. Between get() and getAndSet(LOCK) another thread can empty, fill or lock the bucket, so every condition is tested again on the value that the swap returns. In recycle() the first read also looks at the limit of a segment that another thread may be taking at that moment. A stale answer can only cause a bucket to be skipped or a swap to be attempted unnecessarily, and the check made while holding the lock still decides whether the segment goes in.

The locking rule itself stays the same: whoever swaps out a value other than LOCK must store a value back. When the swap returns null in the taking path, null goes back before the search continues, and when it returns a full head in the recycling path, that head goes back. A thread that receives LOCK stores nothing, because the holder will. Each operation attempts at most one swap per bucket and never retries one, so it always finishes after at most HASH_BUCKET_COUNT steps.

One consequence deserves to be stated plainly. Each bucket still refuses segments at 65536 bytes, so the ceiling for the whole pool is still HASH_BUCKET_COUNT times that amount. However, a single thread can now reach that ceiling by itself, whereas today it can fill only its own bucket. With four buckets that is 262144 bytes instead of 65536. I accept this, because the memory was already allowed to the pool, but the comment on MAX_SIZE should say that it applies per bucket, and the comment on LOCK should likewise speak of one bucket.

Callers need no adjustment. DeflaterSink and the others pass a segment to recycle() and get nothing back, and that remains so. The require check and the early return for a shared segment still come before any bucket is touched. If HASH_BUCKET_COUNT is 1, the search has exactly one step and the outcomes match those of today.

Tests should pin down the hand-off first: segments recycled on one thread must come back, by identity, from take() on a thread whose id maps to another bucket. A second test should recycle more than eight segments on one thread and check that the ninth is reused rather than dropped. A third should recycle more segments than the whole pool can hold and check that the surplus is let go. Such tests need to drain the pool beforehand, since it is a process-wide object and earlier tests may leave segments in it.

@@ -4,12 +4,15 @@
 
 /**
  * A collection of unused segments, necessary to avoid GC churn and zero-fill overhead.
+ *
+ * Segments are sharded over several hash buckets. Each thread starts at its own bucket and moves on
+ * to the others when that one can't serve it. No operation waits for a locked bucket.
  */
 internal object SegmentPool {
-  /** The maximum number of bytes to pool. */
+  /** The maximum number of bytes to pool in each hash bucket. */
   private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-  /** A sentinel segment to indicate that the pool is locked. */
+  /** A sentinel segment to indicate that a hash bucket is locked. */
   val LOCK = Segment(
     data = ByteArray(0),
     pos = 0,
@@ -24,7 +27,10 @@
    */
   private val HASH_BUCKET_COUNT: Int
 
-  /*** Hash array storing sharded linked lists of segments, indexed by thread */
+  /**
+   * Hash array storing sharded linked lists of segments. The current thread determines which bucket
+   * is visited first, see [bucketAt].
+   */
   private val hashBuckets: Array<AtomicReference<Segment?>>
 
   init {
@@ -41,25 +47,42 @@
    */
   private const val SEGMENT_SIZE = 8192
 
+  /** Returns the bucket [offset] places after the current thread's own one, wrapping around. */
+  private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+    // Threads whose ids share the low bits share a bucket.
+    val index = (Thread.currentThread().id.toInt() + offset) and (HASH_BUCKET_COUNT - 1)
+    return hashBuckets[index]
+  }
+
+  /** Returns a pooled segment from any hash bucket, or a new one if all are empty or locked. */
   fun take(): Segment {
-    // Threads whose ids share the low bits share a bucket.
-    val index = (Thread.currentThread().id.toInt()) and (HASH_BUCKET_COUNT - 1)
-    val firstRef = hashBuckets[index]
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      val segment = takeFrom(bucketAt(offset))
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** Removes and returns the head of [firstRef], or returns null if it is empty or locked. */
+  private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+    // Look before locking, so that a search doesn't lock buckets that have nothing to give.
+    val peeked = firstRef.get()
+    if (peeked == null || peeked === LOCK) return null
 
     // Swapping in LOCK claims the bucket; each branch that got a real value must store a value
     // back, or the bucket stays locked.
     val first = firstRef.getAndSet(LOCK)
     when {
-      // A fresh segment is returned instead of waiting for the other holder.
+      // The caller tries another bucket instead of waiting for the other holder.
       first === LOCK -> {
-        // The pool was locked. Give up.
-        return Segment()
+        // The bucket was locked after we looked. Give up on it.
+        return null
       }
 
       first == null -> {
-        // Pool is empty. Give up.
+        // The bucket was emptied after we looked. Unlock it.
         firstRef.set(null)
-        return Segment()
+        return null
       }
 
       else -> {
@@ -73,27 +96,36 @@
     }
   }
 
-  /** Returns [segment] to the pool, or does nothing if the pool is at its maximum capacity. */
+  /** Returns [segment] to the pool, or does nothing if every hash bucket is full or locked. */
   fun recycle(segment: Segment) {
     // A segment still linked into a list throws IllegalArgumentException.
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    val index = (Thread.currentThread().id.toInt()) and (HASH_BUCKET_COUNT - 1)
-    val firstRef = hashBuckets[index]
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      if (recycleInto(bucketAt(offset), segment)) return
+    }
+  }
+
+  /** Prepends [segment] to [firstRef], or returns false if that bucket is full or locked. */
+  private fun recycleInto(firstRef: AtomicReference<Segment?>, segment: Segment): Boolean {
+    // Look before locking. Another thread may be taking this head, so its limit is only a hint; it
+    // is checked again once the bucket is locked.
+    val peeked = firstRef.get()
+    if (peeked === LOCK || (peeked?.limit ?: 0) >= MAX_SIZE) return false
 
     val first = firstRef.getAndSet(LOCK)
     when {
-      // The segment is dropped rather than waiting for the bucket.
+      // The caller tries another bucket rather than waiting for this one.
       first === LOCK -> {
-        // A take() is currently in progress, or our hash bucket is being contended.
-        return
+        // The bucket was locked after we looked. Give up on it.
+        return false
       }
 
       (first?.limit ?: 0) >= MAX_SIZE -> {
-        // Pool is maxed out. Replace the bucket.
+        // The bucket was filled after we looked. Put its head back.
         firstRef.set(first)
-        return
+        return false
       }
 
       else -> {
@@ -104,6 +136,7 @@
         // refuses more once it reaches 8 segments.
         segment.limit = (first?.limit ?: 0) + SEGMENT_SIZE
         firstRef.set(segment)
+        return true
       }
     }
   }
